On the circle posting-permission screen, a change the server refuses still sticks. The error message appears, but the row or the one-day switch keeps showing the refused value, and the next change on the screen sends that value again along with the new one. After a failed save the screen should go back to the last values known to be saved, and later saves should carry only what the user has just changed. The four permission choices should also be defined once, so that labels, dialog options and stored codes cannot drift apart. Codes, wording and success behaviour stay as they are.

The screen holds one bean and treats it as two things at once: the record of what is saved and the draft of what the user wants. A tap on the switch writes isOneDay straight into bean and then passes bean to updateCircle. A choice in the dialog does the same with trendsFreeLimits or trendsPayLimits. Nothing keeps the value that was there before.

That is harmless while the reply has code 0, because the observer then replaces bean with wrapper.data. On any other code it only shows wrapper.msg and falls through to refreshLabels, which draws from bean. Since bean already carries the refused value, the redraw presents the refused value as if it were current.

Take a circle whose trendsFreeLimits is 1, so the free row reads 所有人. The user picks 仅圈主, the listener turns it into 2, and bean holds 2 before the request goes out. If the reply fails, the error toast appears and the row changes to 仅圈主 all the same. The message and the label contradict each other, and the label is the part that stays on screen.

The second effect is worse because it is silent. The whole bean goes out with every update. If the user now flips the one-day switch, the request contains the new isOneDay and also trendsFreeLimits 2, the value that was just refused. Should that second request succeed, the permission probably changes as well, although the user was told it had failed.

So I need a record of the last saved state that is separate from the draft. The three fields this screen can change are the two limits and isOneDay, and those are all I need to remember. I take them whenever bean comes from a trustworthy source: once when it is read from the intent, and again when a successful reply hands back a fresh copy. On a failed reply I write them back into bean before the existing redraw, so the labels follow without any special handling.

I could instead copy the bean before each change and send the copy, leaving bean untouched until success. That would be clean if I knew CircleBean had a reliable copy operation, but I would have to check that, and copying by hand would risk dropping a field from a request that is sent whole. Remembering three values and restoring them leaves the sent object exactly as complete as it is today.

Another option is to remember only the one field that the latest tap changed. It is smaller, but it ties the undo to a single request. If two changes were ever in flight, the second undo would overwrite the first, and two failures could leave one refused value behind. A snapshot of the saved state does not care how many requests are pending: each failure returns to the same known point, and repeating the restore does no harm. The loading indicator probably prevents overlapping taps, but I would rather not depend on it.

I keep the snapshot as a function that closes over the bean and its three values. This way the values are held with whatever types the bean declares and go back untouched. It also binds the snapshot to the bean it was taken from, and since it is retaken whenever a bean arrives, it always refers to the one the screen is using. If bean is null there is nothing to remember, and the function that takes the snapshot simply returns.

With this in place the example runs differently. The draft still becomes 2 and is sent, but the failed reply sets trendsFreeLimits back to 1, shows the same message, and the row reads 所有人. A later switch tap on a circle with isOneDay 1 sends isOneDay 2 together with trendsFreeLimits 1, which is precisely the one thing the user asked for. If that fails too, isOneDay returns to 1 and the switch shows open again.

The other weakness sits in the same path. The four choices are spelled out in the free label mapping, again in the pay label mapping, again in the dialog items, and three of them once more where the chosen text is turned back into a code. The present comment itself warns that these strings must match by exact wording. If someone rewords the second option in the dialog alone, the lookup falls to its else branch and the screen saves 4 where 2 was meant. An agreement between label and saved value that rests on four hand-kept copies is the same kind of problem as the failed save, so I settle both together.

A private enum pairing each code with its label gives one definition. The dialog lists the labels in declaration order, which is the order used now, and the two lookups go from code to entry and from label to entry. I keep the fallback in both directions: an unknown code still reads 圈主，合伙人，管理, and an unmatched text still gives 4. A stored limit of 0 therefore displays as it does today, and because the snapshot holds the raw value, a failed change puts back 0 and not 4.

The switch and the dialog also share the tail of showing the loading state and calling updateCircle. I route both through one small function that applies a change to bean and submits it, so every change goes through the same door. The switch rule is unchanged: 1 becomes 2, and anything else becomes 1. The dialog still chooses the target field by isFree.

For anyone opening the screen little moves. CircleManageActivity refers to the activity only by its class, and the "data" extra is read as before. On success the toast text, the replacement of bean and the redraw all remain, and the codes sent are still 1 to 4. The header comment describes what happens on success and on every reply, so it has to mention the failure case as well.

A test should start with limits 1 and 3 and isOneDay 1, deliver a failing reply after each kind of change, and check that both the label or switch and the next submitted bean hold the original values. It should also fail a change after an earlier success and expect the values from that successful reply, not those from the intent. Finally, each of the four labels should give its own code and be shown again for that code, with 0 as the case for the fallback.

@@ -2,8 +2,9 @@
  * Edits who may post in a circle, plus a one-day switch: two rows open a four-choice dialog that
  * sets trendsFreeLimits or trendsPayLimits, and the switch image flips isOneDay. Each change is
  * written into bean and sent whole through CircleViewModel.updateCircle. On success the
- * modifyResult observer replaces bean with the returned copy, and on every reply it redraws the
- * labels from bean. observeModifyResult must run first in onCreate since it creates viewModel.
+ * modifyResult observer replaces bean with the returned copy, on failure it puts the last saved
+ * values back into bean, and on every reply it redraws the labels from bean. observeModifyResult
+ * must run first in onCreate since it creates viewModel.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -26,6 +27,28 @@
     private lateinit var viewModel: CircleViewModel
     private var bean: CircleBean? = null
     
+    // Puts both limits and the one-day switch of bean back to the values last known to be saved.
+    private var restoreSaved: (() -> Unit)? = null
+    
+    /**
+     * 发帖权限选项，按弹窗中的顺序排列
+     */
+    private enum class PostPermission(val code: Int, val label: String) {
+        EVERYONE(1, "所有人"),
+        OWNER(2, "仅圈主"),
+        OWNER_PARTNERS(3, "圈主，合伙人"),
+        OWNER_PARTNERS_MANAGERS(4, "圈主，合伙人，管理");
+        
+        companion object {
+            // Both lookups fall back to the last option for anything they do not know.
+            fun fromCode(code: Int?): PostPermission =
+                values().firstOrNull { it.code == code } ?: OWNER_PARTNERS_MANAGERS
+            
+            fun fromLabel(label: String): PostPermission =
+                values().firstOrNull { it.label == label } ?: OWNER_PARTNERS_MANAGERS
+        }
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CircleReleasePermissionsBinding.inflate(layoutInflater)
@@ -40,6 +63,7 @@
     
     fun initData() {
         bean = intent.getSerializableExtra("data") as CircleBean?
+        rememberSaved()
         bean?.let {
             refreshLabels()
         }
@@ -62,9 +86,7 @@
     
     private fun onOneDayClick(v: View) {
         // 1 becomes 2, and 2 or any other value becomes 1.
-        bean!!.isOneDay = if (bean!!.isOneDay == 1) 2 else 1
-        showLoading()
-        viewModel.updateCircle(bean!!)
+        submitChange { it.isOneDay = if (it.isOneDay == 1) 2 else 1 }
     }
     
     private fun onFreeLimitClick(v: View) {
@@ -75,14 +97,37 @@
         showPermissionDialog(false)
     }
     
+    // Writes the change into bean and sends it. A failed reply undoes it through restoreSaved.
+    private fun submitChange(change: (CircleBean) -> Unit) {
+        change(bean!!)
+        showLoading()
+        viewModel.updateCircle(bean!!)
+    }
+    
+    // Call whenever bean has just been filled with saved values, before any change is made to it.
+    private fun rememberSaved() {
+        val saved = bean ?: return
+        val freeLimits = saved.trendsFreeLimits
+        val payLimits = saved.trendsPayLimits
+        val oneDay = saved.isOneDay
+        restoreSaved = {
+            saved.trendsFreeLimits = freeLimits
+            saved.trendsPayLimits = payLimits
+            saved.isOneDay = oneDay
+        }
+    }
+    
     private fun observeModifyResult() {
         viewModel = CircleViewModel()
         viewModel.modifyResult().observe(this) { wrapper ->
             hideLoading()
             if (wrapper.code == 0) {
                 bean = wrapper.data
+                rememberSaved()
                 ToastUtil2.show("修改成功")
             } else {
+                // The refused value must neither stay on screen nor go out with the next update.
+                restoreSaved?.invoke()
                 ToastUtil2.show(wrapper.msg)
             }
             // Runs for success and failure alike, so after each reply the labels match whatever
@@ -93,21 +138,8 @@
     
     private fun refreshLabels() {
         bean?.let {
-            // Codes 1 to 3 map to their own labels, and any other value, including the 4 that the
-            // dialog produces, shows the widest group.
-            binding.freeLimitText.text = when(it.trendsFreeLimits) {
-                1 -> "所有人"
-                2 -> "仅圈主"
-                3 -> "圈主，合伙人"
-                else -> "圈主，合伙人，管理"
-            }
-            
-            binding.payLimitText.text = when(it.trendsPayLimits) {
-                1 -> "所有人"
-                2 -> "仅圈主"
-                3 -> "圈主，合伙人"
-                else -> "圈主，合伙人，管理"
-            }
+            binding.freeLimitText.text = PostPermission.fromCode(it.trendsFreeLimits).label
+            binding.payLimitText.text = PostPermission.fromCode(it.trendsPayLimits).label
             
             // isOneDay 1 shows the open switch, and any other value shows it closed.
             binding.switchImage.setImageResource(
@@ -119,31 +151,22 @@
     
     private fun showPermissionDialog(isFree: Boolean) {
         val dialog = PayMethodDialog(this)
-        // These strings must match the when in onSelected and the labels in refreshLabels, because
-        // the chosen text is mapped back to a code by its exact wording.
-        dialog.setItems(listOf("所有人", "仅圈主", "圈主，合伙人", "圈主，合伙人，管理"))
+        dialog.setItems(PostPermission.values().map { it.label })
         dialog.binding.tvTitle.text = "发帖权限"
         dialog.setOnPayMethodSelectedListener(object : PayMethodDialog.OnPayMethodSelectedListener {
             override fun onSelected(str: String) {
-                // Reverses refreshLabels: "仅圈主" becomes 2, for example, and the last item or any
-                // unmatched text becomes 4.
-                val select = when(str) {
-                    "所有人" -> 1
-                    "仅圈主" -> 2
-                    "圈主，合伙人" -> 3
-                    else -> 4
-                }
+                // The dialog hands back the label, for example "仅圈主", which becomes 2.
+                val select = PostPermission.fromLabel(str).code
                 
                 // The free-limit row passes true and the pay-limit row passes false, so the code
                 // lands in the field for the row that was tapped.
-                if (isFree) {
-                    bean!!.trendsFreeLimits = select
-                } else {
-                    bean!!.trendsPayLimits = select
+                submitChange {
+                    if (isFree) {
+                        it.trendsFreeLimits = select
+                    } else {
+                        it.trendsPayLimits = select
+                    }
                 }
-                
-                showLoading()
-                viewModel.updateCircle(bean!!)
             }
         })
         dialog.dialog.show()
